The ranking list header only moves its filter selection when the user taps a tab. A screen that needs to choose a tab itself can change the remembered index, but a header already on display keeps highlighting the old tab until it is next bound, so the tabs and the adapter disagree. Let a screen select a filter tab, or go back to the one the list opened with, and have a displayed header follow at once. By default this should not report a selection, but the caller may ask for one. An index without a tab must be refused and change nothing.

The adapter keeps the current tab in `internalFilterListener.selectedIndex`, and the header's filter row feeds it when the user taps. `bindHeader` then restores that index each time the header is bound. This works well for taps, because the view that was tapped has already moved its own highlight by the time the listener hears about it.

There is no equivalent for a selection that starts in code. `selectedIndex` is a public `var`, so a screen can assign it, but the assignment is only a stored number. Nothing connects it to a header that is already bound, because the adapter receives the `HeaderViewHolder` as a parameter of `bindHeader` and keeps no reference to it afterwards.

Take an adapter with three entries in `filterGenders`, a `selectedPosition` of 0 and a header on display. Assigning 2 to `internalFilterListener.selectedIndex` today leaves tab 0 highlighted, and tab 2 lights up only when something causes another bind. With the new `selectFilter(2)`, the stored index becomes 2 and the displayed `headerFilterView` gets `selectIndex(2, false)` in the same call, so both agree immediately.

One alternative is to store the index and ask the `RecyclerView` to rebind the header row. That would rerun `setFilters` and the whole header binding just to move a highlight, and it could trigger a change animation on the row. It also needs an adapter position for the header, while `headerCount` is something each subclass decides. Talking to the bound filter view directly is smaller and uses the silent selection that `bindHeader` already relies on.

That approach means remembering the holder. A plain field would let the adapter keep a whole header view alive, and the ranking fragment holds its adapter in a field, so the adapter may well outlive the view hierarchy. I therefore keep a `WeakReference`, set at the end of `bindHeader`. The `RecyclerView` itself keeps the holder alive as long as the row is displayed, so the reference is good whenever it matters. If the header has been scrolled away, touching a recycled holder is harmless, because the next bind restyles the tabs from the stored index. If no header has been bound yet, the call only stores the index and the first bind picks it up.

Reporting has to be a choice. A screen that restores its own state already knows which ranking it is loading, and an unexpected callback could start a second load. So `selectFilter` is silent by default, matching the way a rebind behaves. A caller that wants the same effect as a tap passes `notifyListener = true`, and the call then goes through the listener's `onFilterSelected`, which is the path that stores the index before forwarding. In the example above the delegate receives 0 as the old index and 2 as the new one. If the index is the same as before, there is no change to report and the delegate is left alone, even with the flag set.

The order inside the function matters. The index is stored first, then the view is restyled, and only then is the delegate told. The delegate may react by changing the list or by causing the header to be bound again, and by that point both the stored index and the tabs already hold the new value. I also do not return early when the index is unchanged: if somebody has assigned `selectedIndex` directly, the displayed tabs may be out of step, and calling `selectIndex` anyway brings them back in line.

Bad input needs a clear answer. With three filters, `selectFilter(3)` and `selectFilter(-1)` both fall outside `filterGenders.indices`, so the function returns false before it touches the stored index or the view. The same happens when `showHeaderFilter` is false, since there are no tabs for the user to see. Without that check, a wrong index would be remembered and handed to the filter view on every later bind.

Going back to the opening tab needs the constructor's `selectedPosition` after construction, so it becomes a private property. Its name, type and place in the parameter list stay the same, so the two ranking adapters that pass it positionally are unaffected. `resetFilter` simply hands that position to `selectFilter`, which means it follows the same rules. If the adapter was built with a position that has no tab, the reset returns false and leaves the current selection in place.

Tests should bind a header, select another index and check that the filter view shows it without a delegate call. They should repeat this with reporting turned on and expect exactly one call with the old and new indices, then none when the same index is selected again. Further cases are a selection made before the first bind, an index equal to the number of filters, a hidden filter row, and a reset after the selection has moved.

@@ -3,11 +3,14 @@
  * RankingItem content rows. Subclasses override headerCount and footerCount, and their sum becomes
  * the offset count. getItemAt subtracts headerCount to turn an adapter position into a list index.
  * The header's filter row reports taps through internalFilterListener, which stores the chosen
- * index so that each later bindHeader call restores it along with headerText.
+ * index so that each later bindHeader call restores it along with headerText. selectFilter and
+ * resetFilter move the selection from code and restyle a header that is already bound.
  */
 package jp.quatenex.linemanga.android.ui.ranking
 
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import jp.quatenex.linemanga.android.api.response.RankingItem
 import jp.quatenex.linemanga.android.databinding.RankingListHeaderItemBinding
@@ -19,7 +22,7 @@
     private val showHeaderFilter: Boolean,
     filterListener: HeaderFilterView.FilterListener,
     private val filterGenders: List<String>,
-    selectedPosition: Int,
+    private val selectedPosition: Int,
 ) : DiffOffsetRecyclerViewAdapter<RankingItem, BindingViewHolder>() {
 
     /**
@@ -32,9 +35,16 @@
     var headerText = ""
 
     /**
+     * The header bound last, so that selectFilter can restyle it in place. Held weakly because the
+     * adapter may outlive the views of its RecyclerView.
+     */
+    private var boundHeader: WeakReference<HeaderViewHolder>? = null
+
+    /**
      * setFilters resets the view's index to -1, so the selectIndex that follows restyles the tabs
      * even when the index is unchanged. Selection is silent, so a rebind does not call the
      * delegate again, and addIfAbsent keeps a reused holder from getting the listener twice.
+     * The holder is remembered for selectFilter.
      */
     fun bindHeader(headerViewHolder: HeaderViewHolder, holderMarginWhenNotHasFootar: Boolean) {
         val filter = internalFilterListener
@@ -54,7 +64,37 @@
                 if (showFilter) View.VISIBLE else View.GONE
         }
         headerViewHolder.binding.lastUpdateTime.text = text
+        boundHeader = WeakReference(headerViewHolder)
     }
+
+    /**
+     * Selects the filter tab at index from code. A bound header is restyled at once; otherwise the
+     * next bindHeader call shows the selection.
+     *
+     * The filter listener is called only if notifyListener is true and the index really changes.
+     * By then the stored index and the tabs already hold the new selection.
+     *
+     * Returns false, and changes nothing, if the filter row is not shown or has no tab at index.
+     */
+    fun selectFilter(index: Int, notifyListener: Boolean = false): Boolean {
+        if (!showHeaderFilter || index !in filterGenders.indices) {
+            return false
+        }
+        val filter = internalFilterListener
+        val oldIndex = filter.selectedIndex
+        filter.selectedIndex = index
+        boundHeader?.get()?.binding?.headerFilterView?.selectIndex(index, false)
+        if (notifyListener && oldIndex != index) {
+            filter.onFilterSelected(oldIndex, index)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the tab the adapter was created with, under the same rules as selectFilter.
+     */
+    fun resetFilter(notifyListener: Boolean = false): Boolean =
+        selectFilter(selectedPosition, notifyListener)
 
     // Remembers the chosen filter so that a rebound header shows it again.
     class AdapterInternalFilterListener(
@@ -64,7 +104,8 @@
 
         /**
          * Stores newIndex before forwarding, so the adapter already holds it if the delegate
-         * causes the header to be rebound.
+         * causes the header to be rebound. Called for taps, and by selectFilter when it is asked
+         * to notify.
          */
         override fun onFilterSelected(oldIndex: Int, newIndex: Int) {
             selectedIndex = newIndex
